When the system rebuilds the monitoring point screen, after a rotation or after reclaiming it in the background, the teacher's place is lost. The area filter falls back to all points, only the first page is loaded, and the list starts at the top. Someone who had picked an area and paged down has to do it all again. The screen should come back with the same area and its name, the same pages loaded as far as they still exist, and the same scroll position. A normal first opening must behave as it does today.

The loss starts in onCreate. It receives savedInstanceState, hands it to super, and then calls initView without it. initView sets pageIndex to 1, sets orgCode to the empty string and writes 全部监控点 into tvOrg. That is right for a first opening, but a rebuilt screen takes the same path, so whatever the teacher had chosen is overwritten before the first request goes out.

Nothing in this class keeps that choice for later either. orgCode and pageIndex are plain fields, and the area name is weaker still: onActivityResult reads it into a local variable, puts it in the label and forgets it. Saving only the code would bring back the right rows under the wrong heading, so the name has to become a field that travels with the code.

Four values describe where the teacher is: the area code, the area name, the page reached and the first visible row. I write them in onSaveInstanceState and read them back while initView runs. The platform passes a null bundle on a fresh start, so the defaults stand in that case, and the restored values replace them only when there is a bundle.

Saving the rows themselves is the obvious alternative, since it would avoid asking the server again. I decide against it. The saved bundle has a limited size, the list grows with every page, and I would still have to check whether MonitorPoint can be put into a bundle at all. Rows from a process that died a while ago may also be out of date. Four small values are cheap to save, and the server remains the source of the list.

Persisting the area in preferences is another route, but it answers a different question. It would make a later, deliberate opening of the module start filtered, which changes the default. The module is launched through ModuleUtil as an ordinary activity start, and that start should keep showing all points. Instance state matches exactly the case where the same screen is being rebuilt.

The page number cannot simply be put back into pageIndex. After a rebuild mList is empty, and dataDeal clears the list only for page 1 and appends otherwise. Starting at page 3 would show the third page alone, with the first two unreachable by pulling up. So pageIndex still begins at 1, and a separate restorePage records how far to go. Each successful page leads to the next request until that number is reached, and then the list scrolls to restorePosition.

Take a teacher in an area with code A12, called East Gate, on page 3 with row 34 at the top. Under the present code a rotation gives an empty orgCode, the label 全部监控点, a request for page 1 and a list at its top. With the new behaviour the label reads East Gate, pages 1, 2 and 3 are requested in turn with A12, and the third reply is followed by setSelection(34). A fresh opening has restorePage at 0, so continueRestore returns at once and the single request for page 1 is all that happens.

The list may have shrunk in the meantime. If page 3 was saved but page 2 now comes back without items, there is no point asking further, so an empty page ends the chain and the position is applied to whatever is loaded. The same rule covers a teacher who had pulled up beyond the last page: an empty reply leaves pageIndex where the pull put it, so the saved number can exceed the real page count, and the chain stops at the first empty page instead of walking all the way up.

A page can also fail on the way. Both failure paths already step pageIndex back when it is above 1, and that suits the chain as well, because continueRestore raises it before requesting just as a pull-up does. If page 2 fails, pageIndex returns to 1 and the next pull-up asks for page 2 again. I also set restorePage to 0 there. Otherwise that later pull-up would restart the chain and throw the list to an old position at a moment the teacher does not expect. The comment that credits the increment to onPullUpToRefresh alone needs to mention the second source.

Anything that deliberately starts over has to cancel the restoration too. Choosing an area goes through refresh, so clearing restorePage there is enough. This matters when the screen is rebuilt while the picker is open: the first request goes out for the old area, then the picker's result arrives and starts page 1 for the new one. The old page count and row mean nothing in the new area. Two page 1 requests can overlap at that point, but the same overlap exists today with the unfiltered request, and I leave it alone.

A second rebuild can come before the first restoration has finished. At that moment pageIndex may be 1 and the visible row 0, although the teacher's real place is page 3, row 34. Saving the live values would then lose it for good. So while restorePage is above 0, onSaveInstanceState passes on the targets it was given, and only otherwise does it take the current page and first visible position.

The cost is one request per page, in sequence. I keep them sequential because dataDeal decides between replacing and appending from the current pageIndex, and parallel replies could arrive in any order and mix the rows. The progress dialog closes on the first reply as it does now, so the teacher sees the list grow and then jump to the old row. Someone who starts scrolling during those few requests is moved once, which I accept. The position comes from the inner ListView and goes back to the same one, so any header rows the pull-to-refresh widget adds count equally in both directions.

Existing use should not notice. The pull-up that callers trigger with a null view on a freshly started screen still sends its request, since nothing on that path depends on the saved state. The toasts and their texts remain, and no request carries a new parameter. What changes for a rebuilt screen is the number of requests, which grows with the pages the teacher had open.

Tests should recreate the activity from a saved bundle. One should check that a chosen area returns with both its code and its name, and that pages 1 to 3 are requested in order and no further. Another should return an empty page 2 and expect no request for page 3. A failing page 2 should leave a later pull-up asking for page 2 without any chain behind it. Saving again in the middle of a restoration should keep the original page and row, and a start with no bundle should produce exactly one request for page 1 with the default label.

@@ -61,6 +61,21 @@
 	 */
 	private int pageIndex=1;
 	private String orgCode = "";
+	/** The area name shown in tvOrg. It is kept so that it can be saved together with orgCode. */
+	private String orgName;
+	/**
+	 * The last page to load again after the system has recreated this screen, or 0 when nothing
+	 * is being restored.
+	 */
+	private int restorePage = 0;
+	/** The list position to return to once the restored pages are loaded. */
+	private int restorePosition = 0;
+
+	private final String STATE_ORG_CODE = "state_monitor_org_code";
+	private final String STATE_ORG_NAME = "state_monitor_org_name";
+	private final String STATE_PAGE = "state_monitor_page";
+	private final String STATE_POSITION = "state_monitor_position";
+
 	private List<MonitorPoint> mList;
 	private MonitorPointAdapter mAdapter;
 
@@ -74,14 +89,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORG_CODE, orgCode);
+		outState.putString(STATE_ORG_NAME, orgName);
+		if (restorePage > 0) {
+			// An earlier restoration is still running, so the current page and position are not
+			// yet the user's own. Pass the targets on instead.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGE, pageIndex);
+			outState.putInt(STATE_POSITION,
+					mPullToRefresh.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. pageIndex is left at 1, because the list is
+	 * empty again and its pages have to be loaded from the first one.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		orgCode = savedInstanceState.getString(STATE_ORG_CODE);
+		orgName = savedInstanceState.getString(STATE_ORG_NAME);
+		restorePage = savedInstanceState.getInt(STATE_PAGE);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		pageIndex = 1;
 		orgCode = "";
+		orgName = "全部监控点";
+		// The bundle is null on a first opening, which keeps the defaults above.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		}
 		tvTitle.setText(getString(R.string.title_monitor_point));
-		tvOrg.setText("全部监控点");
+		tvOrg.setText(orgName);
 		// The area picker stays disabled until the first request returns, in either callback, so a
 		// filter cannot be chosen while the initial load is pending.
 		tvOrg.setEnabled(false);
@@ -157,6 +205,7 @@
 				mList.addAll(temp);
 			}
 			mAdapter.notifyDataSetChanged();
+			continueRestore(temp != null && temp.size()>0);
 			break;
 		}
 	}
@@ -174,12 +223,14 @@
 				dataDeal(TYPE_MONITOR_LIST, data);
 			}
 		} else {
-			// Undoes the increment made by onPullUpToRefresh. For example, on page 3 a pull-up
-			// asks for 4; if that fails, pageIndex returns to 3, so the next pull-up asks for 4
-			// again rather than skipping it.
+			// Undoes the increment made by onPullUpToRefresh or continueRestore. For example, on
+			// page 3 a pull-up asks for 4; if that fails, pageIndex returns to 3, so the next
+			// pull-up asks for 4 again rather than skipping it.
 			if (type.equals(url_monitor_list) && pageIndex > 1) {
 				pageIndex--;
 			}
+			// Ends a running restoration, so a later pull-up does not resume it.
+			restorePage = 0;
 			CommonUtil.StartToast(this, msg);
 		}
 	}
@@ -189,6 +240,8 @@
 		closeProgressDialog();
 		mPullToRefresh.onRefreshComplete();
 		CommonUtil.StartToast(this, getString(R.string.toast_net_error));
+		// Ends a running restoration, so a later pull-up does not resume it.
+		restorePage = 0;
 		tvOrg.setEnabled(true);
 		// Same rollback as for a rejected reply: a failed later page is retried on the next
 		// pull-up. Page 1 is never decremented.
@@ -224,7 +277,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Called after each loaded page. While a recreated screen is being restored, it asks for the
+	 * next page until restorePage is reached, then scrolls back to the saved position.
+	 *
+	 * @param hasItems whether the page just loaded held any items
+	 */
+	private void continueRestore(boolean hasItems) {
+		if (restorePage == 0) {
+			return;
+		}
+		// An empty page means the list has ended, so the pages after it are not requested.
+		if (hasItems && pageIndex < restorePage) {
+			pageIndex++;
+			getMonitorPointList();
+			return;
+		}
+		restorePage = 0;
+		mPullToRefresh.getRefreshableView().setSelection(restorePosition);
+	}
+
 	private void refresh() {
+		// Starting over makes the saved page and position meaningless.
+		restorePage = 0;
 		pageIndex = 1;
 		getMonitorPointList();
 	}
@@ -257,7 +332,7 @@
 					// The new area filter takes effect from page 1, and the existing items are
 					// replaced rather than appended.
 					orgCode=data.getStringExtra("orgCode");
-					String orgName=data.getStringExtra("orgName");
+					orgName=data.getStringExtra("orgName");
 					tvOrg.setText(orgName);
 					showProgressDialog();
 					refresh();
